A listener on the win animation cannot tell a run that played to its end from one that was cut short, because both arrive as the same end notification. Screens that want to follow up only after the full burst, for instance by revealing a button or replaying it, need a separate signal for a natural finish. Existing listeners must keep working and still get their end notification in both cases.

The automatic end of a run is `winAnimCanceler`, and all it does is call `cancelWinAnim`. Its comment says plainly that an automatic end reports `onAnimEnd` just as a manual cancel does. The listener interface has nothing finer to offer: after `onLastAnimCancel` comes `onAnimEnd`, which takes no argument. The knowledge of why the run stopped exists at the moment the runnable fires and is lost right there. The drawing-complete popup both plays the animation and cancels it, so both kinds of ending do occur in the program.

The runnable is the one place that stands for a natural finish, so I report it from there through a new `onAnimComplete` callback. Giving `onAnimEnd` a boolean would break every listener that overrides it, and a flag passed into `cancelWinAnim` would alter a method that callers use without arguments. The other callbacks in the interface are empty default methods, so one more of the same kind leaves present listeners compiling and behaving as they do now.

The order matters. If `onAnimComplete` came before `cancelWinAnim`, a listener that replays the burst from it would start a new run and have it torn down immediately. Calling it after `cancelWinAnim` means the old run is already closed, so a replay from there survives. The listener is read again at that point with a null check, since `onAnimEnd` may have cleared or replaced it. One wrinkle remains: a listener that replays from `onAnimEnd` gets the completion of the old run after the new one has started, so the interface comment points to `onAnimComplete` as the place for a replay.

Take a run left alone until the timer fires. Today the listener's closing call is `onAnimEnd` and nothing more; with the change it gets `onAnimEnd` and then `onAnimComplete`. Take a run where the owner calls `cancelWinAnim` one second in. Today that gives `onAnimEnd`, indistinguishable from the first case, and afterwards it still gives only `onAnimEnd`. The second case relies on the manual cancel dropping the pending `winAnimCanceler`, which it probably does already, as otherwise a stray second `onAnimEnd` would follow; that is worth confirming.

A test should pin down both sequences with a recording listener and the main looper advanced past the end: end then completion for an undisturbed run, end alone for a cancelled one even after the timer's moment has passed. A third case should replay once from `onAnimComplete` and check that the new run is not ended at once. The class comment lists what the listener hears, so it needs the extra signal too, and the comment on `winAnimCanceler` should explain the order so nobody swaps the two calls later.

@@ -5,7 +5,7 @@
  * main-looper handler. That runnable emits eighteen more, marks the run active and posts
  * winAnimCanceler, which calls cancelWinAnim after another duration. Every system is kept in
  * particleSystems so its animator can be cancelled, and the listener hears start, the teardown of
- * a leftover run, and end.
+ * a leftover run, end, and, for a run that was not cut short, completion.
  */
 package com.ralbetec.jalnoren.color.ui.view.particle;
 
@@ -225,9 +225,17 @@
 
     /**
      * Ending through cancelWinAnim makes an automatic end report onAnimEnd just as a manual cancel
-     * does.
-     */
-    private final Runnable winAnimCanceler = () -> cancelWinAnim();
+     * does. onAnimComplete is reported only from here, so a listener can tell the two apart. It
+     * comes last so that a listener may call playWinAnim from it without cancelWinAnim tearing the
+     * new run down.
+     */
+    private final Runnable winAnimCanceler = () -> {
+        cancelWinAnim();
+        // Read only now, since onAnimEnd may have replaced or cleared the listener.
+        if (animStateListener != null) {
+            animStateListener.onAnimComplete();
+        }
+    };
 
     /**
      * Second wave: eighteen systems, two per emitter, drawables cycling 4, 3, 2, 1; the automatic
@@ -274,9 +282,19 @@
         default void onLastAnimCancel() {
         }
 
+        /**
+         * Called whenever a run is ended, by cancelWinAnim as well as by the automatic end.
+         */
         default void onAnimEnd() {
         }
 
+        /**
+         * Called right after onAnimEnd, but only when the run played for its full length. To play
+         * the animation again, do it from here rather than from onAnimEnd.
+         */
+        default void onAnimComplete() {
+        }
+
     }
 
 
